When the HTTP/2 read loop stops because the reader throws something other than an IOException, such as an IllegalStateException from a malformed frame or an AssertionError, the connection is closed with INTERNAL_ERROR but learns nothing about what went wrong: it receives a null exception. Any listener or log downstream of the close sees an internal error with no cause. The connection should get the underlying failure in those cases. The error codes stay as they are, and the caller should still see the original exception thrown. The read loop is also hard to follow inside the dispatch switch and should be easier to read on its own.

Variant 3 of invoke runs the HTTP/2 read loop inline in the switch. It starts both error codes at INTERNAL_ERROR and the exception at null. It calls nextFrame(true, this) once and then nextFrame(false, this) until it returns false. On a clean finish it switches to NO_ERROR and CANCEL. An IOException sets both codes to PROTOCOL_ERROR and keeps the exception. The finally block always calls connection.close with whatever was recorded and then Closeables.closeQuietly(reader).

The gap is the third outcome. A RuntimeException or Error thrown by nextFrame skips both assignments and goes straight to finally. close is then called with INTERNAL_ERROR, INTERNAL_ERROR and null. The inline comment says this openly. The throwable does leave invoke afterwards, but the connection has already been told "internal error" with no cause. Whatever the connection does with that third argument probably happens inside close, such as failing streams or notifying listeners, so it gets nothing useful. That is the least helpful time to drop the cause, because an unexpected failure is exactly the one that needs explaining.

What I want is for close to receive an IOException that wraps the escaping throwable. The codes stay at INTERNAL_ERROR, and the caller of invoke still gets the very same throwable instance afterwards. close takes an IOException in that position, since the local is typed that way and passed through unchanged. Wrapping is therefore the only way to carry a RuntimeException through without changing the connection's signature, and that is out of scope here. I add a catch for RuntimeException | Error that builds new IOException("Unexpected failure while reading HTTP/2 frames", e) and then rethrows e. Both types are unchecked, so the rethrow needs no throws clause. The finally block still runs after the catch, so the order stays: close the connection first, then the reader.

One alternative the code itself suggests is mapping these failures to PROTOCOL_ERROR, like IOExceptions. I reject it. A bug in our own frame handling is not the peer's protocol violation, and the existing design deliberately leaves INTERNAL_ERROR for this path. Another is swallowing the throwable once it has been reported to close. That would change what callers of invoke see today, because they currently get the exception. I keep the rethrow.

The read loop is now long enough that it drowns the one-line dispatches around it. I move it into a private instance method, readFrames(Http2Connection, Http2Reader). Case 3 then only casts target and argument and calls it. It has to stay an instance method because nextFrame receives this as its handler, and the reader's nextFrame signature takes an Http2ConnectionTask. The casts are the same checked casts as before, so a wrong type still fails the same way. The existing comments about the preface, the loop and the normal ending move with the code. The comment about "a null exception" is false afterwards, so I replace it. The file header said every path returns Unit.INSTANCE, and I correct that to every path that does not throw, since the method now rethrows explicitly.

Here is an example with a reader whose first nextFrame(true, ...) returns false. Before and after, an IOException with the message "Required SETTINGS preface not received" is thrown and caught by the IOException clause. close gets PROTOCOL_ERROR, PROTOCOL_ERROR and that exception, the reader is closed, and invoke returns Unit.INSTANCE. The new catch clause never sees it, because IOException is matched first and is not a RuntimeException.

Now take a reader that accepts the preface and then throws an IllegalStateException from the second call. Today close gets INTERNAL_ERROR, INTERNAL_ERROR and null, the reader is closed, and the IllegalStateException leaves invoke. With the change close gets INTERNAL_ERROR, INTERNAL_ERROR and an IOException with message "Unexpected failure while reading HTTP/2 frames" whose cause is that IllegalStateException. The reader is closed, and the same IllegalStateException instance leaves invoke. The normal path is untouched: frames running out still yield NO_ERROR and CANCEL with null.

There is one edge case. For an OutOfMemoryError, allocating the wrapper can itself fail. The new OutOfMemoryError then propagates out of the catch, and finally runs with the exception still null, which is exactly today's behaviour. The caller sees an OutOfMemoryError either way. If connection.close throws from finally, that still replaces the in-flight throwable, as it does now, so I leave that alone. The other variants, both constructors and the three public fields do not change. Test code builds a variant 3 task from a live socket reader and calls invoke, and it builds a variant 0 task from a lambda, and both keep working.

A test should pin down three things. With a reader that throws a RuntimeException after the preface, invoke throws that same instance. In that test, close is called with INTERNAL_ERROR for both codes and with an IOException whose getCause() is that instance, and the reader is closed afterwards. The existing preface-missing and clean-shutdown outcomes should also be asserted unchanged, so the reorganisation into a separate method cannot shift the codes.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a no-argument function. Variants other than 3 pass argument to a
  * stored one-argument function, while variant 3 drives an HTTP/2 reader until it stops and then
- * closes the connection and the reader. variant, target and argument are fixed by the constructor
- * for the object's whole life, and every path returns Unit.INSTANCE.
+ * closes the connection and the reader, handing the connection the cause of any failure.
+ * variant, target and argument are fixed by the constructor for the object's whole life, and
+ * every path that does not throw returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 
 /**
  * variant picks the action. Values 0–2, 4, 5 and the default invoke target with argument. Variant
- * 3 is set only by the Http2Connection/Http2Reader constructor and runs the read loop.
+ * 3 is set only by the Http2Connection/Http2Reader constructor and runs the read loop in
+ * readFrames, which reports every kind of failure to the connection before closing the reader.
  */
 public final class Http2ConnectionTask implements NoArgFunction {
     public final byte variant;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds the variant 3 task. invoke then reads frames from reader until it stops and closes
+     * connection with the outcome; see readFrames for the codes and exception it receives.
+     */
     public Http2ConnectionTask(Http2Connection connection, Http2Reader reader) {
         this.variant = (byte) 3;
         this.target = connection;
@@ -37,38 +43,7 @@
                 ((OneArgFunction) this.target).invoke((uf8) this.argument);
                 return unit;
             case 3:
-                Http2Connection connection = (Http2Connection) this.target;
-                Http2Reader reader = (Http2Reader) this.argument;
-                // Both codes start at INTERNAL_ERROR, so a RuntimeException or Error escaping the
-                // loop still closes the connection with INTERNAL_ERROR and a null exception.
-                Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
-                Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
-                IOException iOException = null;
-                try {
-                    // The first call passes true and must succeed; a false result becomes an
-                    // IOException and so ends as PROTOCOL_ERROR.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading frames until nextFrame returns false.
-                    while (reader.nextFrame(false, this)) {
-                    }
-                    // When frames run out normally, the connection closes with NO_ERROR and CANCEL
-                    // as the stream code.
-                    connectionCode = Http2ErrorCode.NO_ERROR;
-                    streamCode = Http2ErrorCode.CANCEL;
-                } catch (IOException e) {
-                    iOException = e;
-                    // Any IOException, including the missing preface, sets both codes to
-                    // PROTOCOL_ERROR and is handed to close.
-                    connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
-                    streamCode = Http2ErrorCode.PROTOCOL_ERROR;
-                } finally {
-                    // Runs on every exit, so the connection always learns the outcome before
-                    // reader goes to Closeables.closeQuietly.
-                    connection.close(connectionCode, streamCode, iOException);
-                    Closeables.closeQuietly(reader);
-                }
+                readFrames((Http2Connection) this.target, (Http2Reader) this.argument);
                 return unit;
             case 4:
                 ((OneArgFunction) this.target).invoke((e83) this.argument);
@@ -83,6 +58,49 @@
     }
 
     /**
+     * Runs the read loop for variant 3. The connection is always closed before the reader, and the
+     * codes it receives tell how the loop ended: NO_ERROR and CANCEL when the frames run out,
+     * PROTOCOL_ERROR for both on an IOException, and INTERNAL_ERROR for both when a
+     * RuntimeException or Error escapes. In the last case close gets the failure wrapped in an
+     * IOException, and the original throwable is then rethrown unchanged to the caller of invoke.
+     */
+    private void readFrames(Http2Connection connection, Http2Reader reader) {
+        Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
+        Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
+        IOException iOException = null;
+        try {
+            // The first call passes true and must succeed; a false result becomes an
+            // IOException and so ends as PROTOCOL_ERROR.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keeps reading frames until nextFrame returns false.
+            while (reader.nextFrame(false, this)) {
+            }
+            // When frames run out normally, the connection closes with NO_ERROR and CANCEL
+            // as the stream code.
+            connectionCode = Http2ErrorCode.NO_ERROR;
+            streamCode = Http2ErrorCode.CANCEL;
+        } catch (IOException e) {
+            iOException = e;
+            // Any IOException, including the missing preface, sets both codes to
+            // PROTOCOL_ERROR and is handed to close.
+            connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
+            streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+        } catch (RuntimeException | Error e) {
+            // Both codes stay INTERNAL_ERROR. Wrapping lets close see what went wrong instead
+            // of null, and the original throwable still leaves this method as it is.
+            iOException = new IOException("Unexpected failure while reading HTTP/2 frames", e);
+            throw e;
+        } finally {
+            // Runs on every exit, so the connection always learns the outcome before
+            // reader goes to Closeables.closeQuietly.
+            connection.close(connectionCode, streamCode, iOException);
+            Closeables.closeQuietly(reader);
+        }
+    }
+
+    /**
      * The caller chooses b, and any value outside 0 to 5 reaches the default case.
      */
     public Http2ConnectionTask(byte b, OneArgFunction function, Object obj) {
